The display values derived from an answer's createTime disagree about which text they accept. "2021-03-07 09:05" yields a day and month but blank time strings, and a bare "2021-03-07" yields 0 and blanks everywhere, although its date is perfectly readable.

All four values should read createTime by the same rules. Seconds are optional and have no influence. If the time of day is missing or unreadable, day and month are still returned, the full answer time shows only the date, and the time-only value stays blank. Text without a readable date still gives "" or 0 with a stack trace. Complete, well-formed timestamps must display as they do now.

There are four getters here that derive something from createTime, and each carries its own copy of the parsing. getAnswerTimeStr and getTimeStr use the pattern "yyyy-MM-dd HH:mm:ss", while getDay and getMonth use "yyyy-MM-dd HH:ss". So one field is read under two different sets of rules, and whether a value appears depends on which getter is asked.

Take "2021-03-07 09:05". In getDay the pattern matches, because the 05 is taken as seconds, and the result is 7; getMonth gives 3 the same way. In getTimeStr the pattern still wants a colon and seconds after the minutes, so parse throws, the trace is printed and the result is "". getAnswerTimeStr fails likewise. Under one shared reading the four results become 7, 3, "09:05" and "03月07日 09:05".

Now take "2021-03-07". Both present patterns demand at least an hour, so all four getters fail: 0, 0, "" and "". Yet the comment on getDay says that only the leading date part decides the day, and that part is intact. The new reading gives 7 and 3, "03月07日" for the full answer time, and "" for the time of day, since nothing is known about it.

This matters because the values are used together. The punch clock binding reads getMonth, getDay and getTimeStr from the same answer, so a disagreement between them probably ends up side by side in one row. The task detail binding reads getAnswerTimeStr, where a blank hides a date that is really there. A 0 for the month is the worst of these, as it looks like a value while meaning a failure.

The smallest repair would be to correct "HH:ss" to "HH:mm" in the two numeric getters. That tidies a misleading pattern but leaves the two string getters rejecting text without seconds, and it does nothing for a bare date. Copying a fallback into all four bodies would work, but it would multiply the duplication that let the rules drift apart. I prefer one private method that reads createTime, with the getters only choosing what to show.

For the date and time I need only "yyyy-MM-dd HH:mm". SimpleDateFormat parses from the start and does not insist on consuming the whole string, so this pattern accepts "2021-03-07 09:05:00" and simply stops before the seconds. None of the four values shows seconds, so nothing visible is lost, and I avoid keeping a list of patterns that differ only in their tail.

If that pattern does not match, the second attempt is "yyyy-MM-dd". The order is essential: the same prefix behaviour means the date pattern also matches every full timestamp, so trying it first would discard the time of day from all of them. The date pattern therefore runs only when the longer one returns nothing.

A bare date parses to midnight, which creates a trap. If getTimeStr merely formatted the resulting Date, "2021-03-07" would show "00:00", an invented time indistinguishable from a real midnight answer. So the string getters also ask whether a time of day was readable. getTimeStr returns "" without one, and getAnswerTimeStr switches to the pattern with only month and day. A genuine "2021-03-07 00:00:00" still gives "00:00".

That question costs a second parse of a short string in the two string getters. I could carry the Date and a flag together in a small holder class, or remember the result in an instance field. The holder is a lot of structure for one boolean, and an extra field would sit awkwardly in a bean that is probably filled by a reflective JSON mapper. The constants are static and the helpers private, so the instance state stays as it is.

Failure reporting needs some care. Today each getter prints a stack trace when its parse fails. The first attempt uses the parse overload with a ParsePosition, which returns null instead of throwing, so a bare date no longer prints anything; it is now an accepted form. The second attempt keeps the throwing overload, so text such as "unknown" still prints one trace per call and still ends in "" or 0. A null createTime is not caught today and is not caught afterwards either; I leave that alone.

SimpleDateFormat is lenient, and that shows at the edges. "2021-03-07 24:00:00" already rolls over to the 8th in every getter, and it continues to, because getDay goes through the date-and-time reading first rather than cutting off the date. "2021-03-07 23:75:00" is different: today getTimeStr gives "00:15", having rolled into the next day, while getDay takes 75 as seconds and stays on 7. With one reading the day becomes 8 and agrees with the time.

Overflowing seconds are the one spot where a string result shifts. "2021-03-07 09:05:60" gives "09:06" today and gives "09:05" when seconds are not read. I think that is the better answer for a display in minutes, and well-formed timestamps never reach it. A time that is present but damaged, such as "2021-03-07 xx", falls back to the date exactly as a missing one does.

The public side stays compatible: the four getters keep their names, return types and neutral values, and getMonth keeps its +1 correction and the comment explaining it. The comments do need attention. The class comment speaks of three helpers where there are four, and calls any failed parse the neutral case, which is no longer precise once a date alone is enough. The getter comments should state the accepted shapes with examples.

A test should pin the whole group for each input rather than one getter at a time, since agreement is the point. The useful rows are the timestamp with seconds, the one without, the bare date, a damaged time, a real midnight and text with no date at all. The midnight and bare date rows belong next to each other, because they are what separates "00:00" from a blank. The fields have no setters here, so a test probably has to fill createTime by reflection or through the JSON mapping.

@@ -1,13 +1,15 @@
 /*
- * Holds one task answer as read-only fields with getters, plus three helpers that turn createTime
- * into display values. Each helper parses createTime with fresh SimpleDateFormat instances, so no
- * formatter is shared between calls. When parsing fails, a helper prints the stack trace and
- * returns a neutral value ("" or 0). praiseData and replyData carry the praises and replies for
- * this answer.
+ * Holds one task answer as read-only fields with getters, plus four helpers that turn createTime
+ * into display values. All of them read createTime through parseCreateTime, so they accept the same
+ * text: a date, optionally followed by a time of day. Every call uses fresh SimpleDateFormat
+ * instances, so no formatter is shared between calls. When not even the date can be read, the stack
+ * trace is printed and the helper returns a neutral value ("" or 0). praiseData and replyData carry
+ * the praises and replies for this answer.
  */
 package com.sellero.galdevel.selvator.beans;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,6 +17,15 @@
 
 public class AnswerBean {
 
+    /**
+     * Enough for every display value, as none shows seconds. SimpleDateFormat ignores text behind
+     * the end of its pattern, so a createTime with seconds matches too.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** Fallback for a createTime whose time of day is missing or unreadable. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private String answerContent;
 
     private String answerId;
@@ -72,20 +83,17 @@
     }
 
     /**
-     * Reformats createTime from "yyyy-MM-dd HH:mm:ss" to month, day and time: "2021-03-07
-     * 09:05:00" becomes "03月07日 09:05". Unparseable text gives "".
+     * Reformats createTime to month, day and time: "2021-03-07 09:05:00" and "2021-03-07 09:05"
+     * both become "03月07日 09:05". Without a readable time of day only the date is shown, so
+     * "2021-03-07" becomes "03月07日". Text without a readable date gives "".
      */
     public String getAnswerTimeStr() {
-        SimpleDateFormat oldSDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat newSDF = new SimpleDateFormat("MM月dd日 HH:mm");
-        String newDateStr = "";
-        try {
-            Date date = oldSDF.parse(createTime);
-            newDateStr = newSDF.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return newDateStr;
+        Date date = parseCreateTime();
+        if (date == null) {
+            return "";
+        }
+        String pattern = hasTimeOfDay() ? "MM月dd日 HH:mm" : "MM月dd日";
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     public String getAnswerVideo() {
@@ -113,19 +121,16 @@
     }
 
     /**
-     * Only the leading date part of createTime decides the day: "2021-03-07 09:05:00" gives 7, and
-     * a parse failure gives 0.
+     * A readable date is enough: "2021-03-07 09:05:00", "2021-03-07 09:05" and "2021-03-07" all
+     * give 7. Text without one gives 0.
      */
     public int getDay() {
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:ss");
         int day = 0;
-        try {
-            Date oldDate = fmt.parse(getCreateTime());
+        Date oldDate = parseCreateTime();
+        if (oldDate != null) {
             Calendar cal = Calendar.getInstance();
             cal.setTime(oldDate);
             day = cal.get(Calendar.DAY_OF_MONTH);
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         return day;
     }
@@ -139,59 +144,80 @@
     }
 
     public int getMonth() {
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:ss");
         int month = 0;
-        try {
-            Date oldDate = fmt.parse(getCreateTime());
+        Date oldDate = parseCreateTime();
+        if (oldDate != null) {
             Calendar cal = Calendar.getInstance();
             cal.setTime(oldDate);
             // Calendar.MONTH counts from 0, hence the +1, so March gives 3. A parse failure leaves
             // 0, which no real month returns.
             month = cal.get(Calendar.MONTH) + 1;
+        }
+        return month;
+    }
+
+    public String getParentId() {
+        return parentId;
+    }
+
+    public String getParentImage() {
+        return parentImage;
+    }
+
+    public String getParentName() {
+        return parentName;
+    }
+
+    public List<AnswerPraiseDataBean> getPraiseData() {
+        return praiseData;
+    }
+
+    public List<AnswerReplyDataBean> getReplyData() {
+        return replyData;
+    }
+
+    public String getTaskId() {
+        return taskId;
+    }
+
+    /**
+     * Keeps only the time of day: "2021-03-07 09:05:00" and "2021-03-07 09:05" give "09:05". A
+     * createTime without a readable time of day gives "", not a made-up "00:00".
+     */
+    public String getTimeStr() {
+        Date date = parseCreateTime();
+        if (date == null || !hasTimeOfDay()) {
+            return "";
+        }
+        return new SimpleDateFormat("HH:mm").format(date);
+    }
+
+    /**
+     * Reads createTime with its time of day if there is one, else as a bare date at midnight. When
+     * the date is unreadable too, prints the stack trace and returns null.
+     */
+    private Date parseCreateTime() {
+        // The date pattern matches full timestamps as well, so it must come second.
+        Date dateTime = parseDateTime();
+        if (dateTime != null) {
+            return dateTime;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(getCreateTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return month;
-    }
-
-    public String getParentId() {
-        return parentId;
-    }
-
-    public String getParentImage() {
-        return parentImage;
-    }
-
-    public String getParentName() {
-        return parentName;
-    }
-
-    public List<AnswerPraiseDataBean> getPraiseData() {
-        return praiseData;
-    }
-
-    public List<AnswerReplyDataBean> getReplyData() {
-        return replyData;
-    }
-
-    public String getTaskId() {
-        return taskId;
-    }
-
-    /**
-     * Keeps only the time of day: "2021-03-07 09:05:00" gives "09:05", and a parse failure gives
-     * "".
-     */
-    public String getTimeStr() {
-        SimpleDateFormat oldSDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat newSDF = new SimpleDateFormat("HH:mm");
-        String newDateStr = "";
-        try {
-            Date date = oldSDF.parse(getCreateTime());
-            newDateStr = newSDF.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return newDateStr;
+        return null;
+    }
+
+    /** Returns null, without a stack trace, when createTime has no readable time of day. */
+    private Date parseDateTime() {
+        SimpleDateFormat fmt = new SimpleDateFormat(DATE_TIME_PATTERN);
+        return fmt.parse(getCreateTime(), new ParsePosition(0));
+    }
+
+    /** Tells a real midnight from the one that parseCreateTime gives for a bare date. */
+    private boolean hasTimeOfDay() {
+        return parseDateTime() != null;
     }
 }
